The wizard tests only ever run a wizard with two distinct steps, so they cannot tell whether Back returns one step or jumps to the start with every answer lost. Please cover a longer wizard. Back from the third step should land on the second with the first answer kept and the last one dropped, and moving on from there should use the new answer.

Every wizard that start() opens runs TwoSteps, because the instance is built inside the createAddTransaction call. TwoSteps looks only at the last element of stepResults: null gives "name", an Answer gives "confirm", and anything else goes to the default step(). There are therefore only two titles to observe, and the step before "confirm" in a normal run is also the first step of the wizard.

That hides a plausible fault. Suppose WizardFragment cleared all collected results on Back instead of removing just the last one. After one Answer, both behaviours leave stepResults empty, so TwoSteps returns "name" either way. Adding more answers helps only in part: after the answers "a" and "b" the title is "confirm", exactly as it is after "a" alone, so a Back that dropped just "b" would look the same as one that dropped nothing. The test needs a wizard whose current title depends on everything answered so far.

I add a second WizardSteps, AnswerTrail, which joins the texts of all Answer results into a path-like title. With no results the title is "/", after "a" it is "/a", and after "a" and "b" it is "/a/b". I prefer this to a third branch in TwoSteps, since TwoSteps decides by the type of the last result and would need a new result type or a count to tell a second step from a third. Leaving it alone also keeps its present scenarios as they are. AnswerTrail always has a next step, so it cannot complete; that is fine for a test about going back, and its comment says so. To run it, start() takes the steps as a parameter that defaults to TwoSteps(), so a plain start() still opens the same wizard.

The new test answers "a" and "b", checking the title each time, and then sends StepResult.Back from the third step. The expected title is "/a". A wizard that forgot everything would show "/", and one that kept the last answer would show "/a/b". Next the test answers "c" and expects "/a/c". This second check matters because a wizard could show the right step after Back and still hold on to the old answer, in which case the title would become "/a/b/c".

The test also checks that results is still empty at the end. Going back inside the wizard should not reach the listener, whereas the comment in the neighbouring test says that back on the first step reports BACK. The one assumption I make about code elsewhere is that stepResults holds the results of all earlier steps in order; the parameter name allStepsResults suggests this, and the intermediate title checks would expose it if it were wrong. AnswerTrail is annotated with @Parcelize like TwoSteps, because the wizard probably keeps its steps in the fragment's arguments.

@@ -73,13 +73,26 @@
             }
     }
 
+    /**
+     * Titles each step with all the answers given before it: "/" at first, "/a/b" after the
+     * answers "a" and "b". There is always a next step, so this wizard never completes.
+     */
+    @Parcelize
+    class AnswerTrail : WizardSteps {
+        override fun step(allStepsResults: StepsResult, context: Any?): Step? =
+            NameStep(
+                allStepsResults.stepResults.filterIsInstance<Answer>()
+                    .joinToString(separator = "/", prefix = "/") { it.text }
+            )
+    }
+
     private val results = mutableListOf<WizardResult>()
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private fun start(): WizardFragment {
+    private fun start(steps: WizardSteps = TwoSteps()): WizardFragment {
         // Adds the wizard under the "wizard" tag and commits synchronously, so the lookup right
         // after finds it.
-        WizardFragment.createAddTransaction(TwoSteps(), activity.supportFragmentManager, android.R.id.content, "wizard",
+        WizardFragment.createAddTransaction(steps, activity.supportFragmentManager, android.R.id.content, "wizard",
             resultListener = { results += it }).commitNow()
         return activity.supportFragmentManager.findFragmentByTag("wizard") as WizardFragment
     }
@@ -112,6 +125,25 @@
     }
 
     @Test
+    fun `back drops only the last answer`() {
+        val wizard = start(AnswerTrail())
+        assertEquals("/", wizard.current().title)
+        wizard.current().subject.onSuccess(StepResult.Success(Answer("a")))
+        assertEquals("/a", wizard.current().title)
+        wizard.current().subject.onSuccess(StepResult.Success(Answer("b")))
+        assertEquals("/a/b", wizard.current().title)
+
+        // Back from the third step returns to the second one, not to the start.
+        wizard.current().subject.onSuccess(StepResult.Back())
+        assertEquals("/a", wizard.current().title)
+
+        // The new answer replaces the dropped one.
+        wizard.current().subject.onSuccess(StepResult.Success(Answer("c")))
+        assertEquals("/a/c", wizard.current().title)
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
     fun `back on the first step leaves and cancel ends the wizard`() {
         // On the first step back is handled (true) and reports BACK. A second wizard is then
         // started and cancelled, so the results are BACK followed by CANCEL.
